The book contacts screen waits longer than it needs to before matched friends appear. The contact book lookup and the phone number lookup run one after the other, although neither uses the other's result. Every matched profile is then compared with the whole list of invited users and followees, so large address books and large friend lists multiply each other's cost. Shorten the wait by letting the two lookups overlap and by making the filtering cost grow linearly. The published profiles, their order and the empty list on failure must stay as they are.

The time before `contacts` gets its value has two parts that I can reduce from here: the two calls on `bookContactMatchingService`, and the filtering in `filterContacts`. The second lookup starts only once the first has returned, so the user waits for the sum of both. Nothing in the call to `retrieveUserProfilesFromPhoneNumber` takes the result of `retrieveUserProfilesFromContactsBook`. The two lists meet only in the `plus` afterwards, so the sequence is an accident of how the code is written.

The filter has a different problem. `blockList` is a plain concatenation of invited users and followees, and each candidate goes through `blockList.any`, which scans it from the start until an id matches. A candidate who is not blocked, the very one we want to show, always pays for the full scan. With 500 distinct candidates and 300 blocked users, none of them matching, that makes 150,000 id comparisons. `FriendsManager.getRelations()` is also called twice to build that one list.

For the lookups I use `coroutineScope` with two `async` blocks, and await the contact book result before appending the phone result. If both calls suspend while they wait, which is probable for matching against a backend, a first lookup of 800 ms and a second of 600 ms cost about 1400 ms today and about 800 ms when they overlap. If either turns out to block its thread instead, there is less or no gain, but the result is still correct. I do not move the calls to another dispatcher, because the service may rely on the one it is called from today, and the `async` blocks inherit that one.

The order of the merge matters more than it seems. When both lookups match the same user, `distinctBy` keeps the first profile, which today is the one from the contact book. Awaiting in a fixed order keeps that true even when the phone lookup finishes first. Appending results as they arrive would let timing decide which profile is shown, and in what position.

Failure handling carries over. An exception in either `async` block cancels its sibling and is rethrown by `coroutineScope` inside the same `try`, so it reaches the existing `catch`, whose comment promises an empty list. The one difference is that the phone lookup may already have started when the contact book lookup fails, whereas today it is never called in that case. It still has to be checked that the service tolerates both calls in flight at once, for example if they share mutable state.

For the filter I collect the blocked ids into a `HashSet` and test membership with `in`. In the example above this means 300 insertions and 500 hash lookups instead of 150,000 comparisons. A set fits because only `userId` is ever compared. A `null` id keeps its present meaning too: `any` treats two `null` ids as equal, and a `HashSet` can hold and find `null`. I also read the relations once, so invited users and followees come from the same value.

The three steps of the chain each build an intermediate list today. I turn the chain into a sequence and put the two exclusion checks before `distinctBy`, so that blocked profiles never enter its bookkeeping. The swap is safe because both checks look only at `userId`: profiles that share an id are either all dropped or all kept, so the first survivor for each id is the same one. The comparison with the current user stays separate from the set, which leaves the case without a current profile exactly as it is.

Take the profiles A, B, A, self, with B followed. The present lines reduce them to A, B, self, then drop self, then drop B, giving [A]. The new lines drop B and self first, leaving A, A, and `distinctBy` reduces that to [A], with the same first instance of A. The comments that describe the old order need to change with the code, including the one in `init` that says duplicates are filtered first.

`AddBookFriendFragment` only obtains the view model and calls `viewModel.init()`, so it needs no change. Tests should pin down that a user matched by both lookups keeps the contact book profile even when the phone lookup completes first, that a failure in either lookup publishes an empty list, and that the A, B, A, self case gives [A]. A fake service whose two calls each wait until the other has started would prove that they overlap without measuring time.

@@ -1,5 +1,6 @@
 /*
- * Loads users matched from the device contacts book and from phone numbers, merges the two lists,
+ * Loads users matched from the device contacts book and from phone numbers, letting the two lookups
+ * overlap, merges the two lists in that order,
  * and publishes the filtered result through LiveData. init runs on viewModelScope and raises
  * isLoading before the lookups and lowers it in finally, so the flag drops only after contacts is
  * set. filterContacts does its filtering on the IO dispatcher and hands the list back before
@@ -19,6 +20,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,14 +37,20 @@
             try {
                 isLoading.value = true
 
-                val matchedProfilesFromContactBook =
-                    bookContactMatchingService.retrieveUserProfilesFromContactsBook()
-                val matchedProfilesFromPhone =
-                    bookContactMatchingService.retrieveUserProfilesFromPhoneNumber()
-
-                val matchedProfiles =
-                    matchedProfilesFromContactBook.plus(matchedProfilesFromPhone)
-                // after duplicates are filtered, we also discard those invited or connected
+                // Neither lookup needs the other's result, so they are started together. A failure
+                // in one cancels the other and is rethrown here.
+                val matchedProfiles = coroutineScope {
+                    val matchedProfilesFromContactBook = async {
+                        bookContactMatchingService.retrieveUserProfilesFromContactsBook()
+                    }
+                    val matchedProfilesFromPhone = async {
+                        bookContactMatchingService.retrieveUserProfilesFromPhoneNumber()
+                    }
+                    // The contact book always comes first, whichever lookup finishes first, so its
+                    // profile wins when both match the same user.
+                    matchedProfilesFromContactBook.await().plus(matchedProfilesFromPhone.await())
+                }
+                // we discard duplicates and those invited or connected
                 // deferring this task to IO thread.
                 contacts.value = filterContacts(matchedProfiles)
             } catch (e: Throwable) {
@@ -56,20 +65,22 @@
 
     private suspend fun filterContacts(baseContacts: List<MapUserProfile>): List<MapUserProfile> {
         return withContext(Dispatchers.IO) {
-            // Invited users and followees together form the exclusion set, and each candidate is
-            // checked against it by userId.
-            val blockList = getInvited(FriendsManager.getRelations()).plus(getFollowees(FriendsManager.getRelations()))
+            // Invited users and followees together form the exclusion set. Only their ids are kept,
+            // in a hash set, so checking a candidate does not scan all relations.
+            val relations = FriendsManager.getRelations()
+            val blockedIds = getInvited(relations).plus(getFollowees(relations))
+                .mapTo(HashSet()) { item -> item.userId }
             val userId = CurrentUser.getUserProfile()?.userId
-            // distinctBy keeps the first profile for each userId, then the current user and
-            // excluded ids are dropped; for A, B, A, self with B followed, the result is [A]. With
-            // no current profile, userId is null and no profile with a non-null id is removed as
-            // self.
+            // The current user and excluded ids are dropped, then distinctBy keeps the first
+            // profile for each remaining userId; for A, B, A, self with B followed, the result is
+            // [A]. With no current profile, userId is null and no profile with a non-null id is
+            // removed as self.
             baseContacts
-                .distinctBy { matchedProfile ->
-                    matchedProfile.userId
-                }
+                .asSequence()
                 .filterNot { matchedProfile -> matchedProfile.userId == userId }
-                .filterNot { matchedProfile -> blockList.any { item -> item.userId == matchedProfile.userId } }
+                .filterNot { matchedProfile -> matchedProfile.userId in blockedIds }
+                .distinctBy { matchedProfile -> matchedProfile.userId }
+                .toList()
         }
     }
 }
